When the order confirmation test fails, the failure says too little. It is one long scenario: two address picks, self-pickup, points, the pay screen, then a login without an address. The same totals are checked twice with nothing to tell the checks apart, the self-pickup flag fails with no message at all, and nothing records what the screen was showing. Make a failure say which stage of the scenario it happened in, what was being compared, and what the confirmation screen displayed at that moment, including when a wait runs out. Every existing check must stay as strict as it is.

The scenario in confirmWithAnAddressThenSelfPickupAndPoints is a chain of stages on one screen, and each stage depends on the one before. That is reasonable for a checkout flow, but it puts a lot of weight on the failure output. At present the only clue to the stage is the line number in the stack trace, and the only clue to the state is whichever single value the failing assertion compares.

The self-pickup part shows the problem best. After the click on R.id.self the test expects "需要支付：¥2700" and "+ ¥0", and after another address is handed in and the backend settles it expects exactly the same two strings. A failure at either point reads the same. The amount is also compared before the postage, so when the amount is wrong the postage is never read, although the postage is what would explain the amount.

Take a defect where the address chosen under self-pickup brings its postage back, so the screen shows "+ ¥22" and "需要支付：¥2722". Today the report is roughly expected 需要支付：¥27[00] but was 需要支付：¥27[22], and nothing else. If both values are compared in one string, the report becomes expected + ¥[0 / 需要支付：¥2700] but was + ¥[22 / 需要支付：¥2722], prefixed with the stage, here picking another address under self-pickup. That points straight at the postage.

The pay intent checks have a different gap. The check on the "ziti" extra is an assertTrue without a message, so if the extra is false or absent the result is a bare AssertionError. The numeric extras do print their values, but an expected 0.0 or 1.0 with no name has to be traced back to a line. A short label on each of the five checks settles this: a missing flag then reads self-pickup flag. The visibility check on R.id.score_view is similar, since it compares integer constants, and it gets a label too.

Messages on assertions are not enough by themselves, because much of this scenario can fail in helpers instead. TestBackend.waitFor gets only a condition, so it probably has nothing specific to report when the condition never holds, and what waitForText says on a timeout would still have to be checked. I prefer not to depend on either. The report has to work for any exception thrown anywhere in the test.

A JUnit TestWatcher rule fits that. Its failed callback runs for every throwable, wraps the @Before method as well, and probably runs before Robolectric tears the environment down, so the views can still be read. The alternative is a try and catch around the whole test body, which would indent the entire scenario and leave setUp uncovered. Splitting the scenario into several tests would also name the stages, but it would repeat the login and checkout each time and lose the sequence that is the point of this test.

The rule needs to know two things: the current stage and the current screen. I keep both as plain fields. The stage is a sentence assigned where the scenario moves on, and it starts as starting the backend so that a failure in setUp is described properly. Loading the address list and picking the second address are separate stages, because the screen would look the same in both cases until the new address arrives.

The screen field needs some care. It is null until the first confirm returns, so the report has to say that no confirmation screen is open instead of throwing. It must also go back to null before the second login. Otherwise a failure while logging in or opening the screen for the account without an address would print the first account's screen under the second account's stage, which is worse than printing nothing.

For the state itself I print the receiver line, address, postage, amount to pay, available points, points discount and the latest toast. The toast matters because the screen uses one to refuse delivery without an address, so a refusal elsewhere in the flow may well show up there too. All the other values go through the existing text helper. Two of the ids, useful_score and integration_money, are only read through waitForText today, and I expect text to read them equally well. If reading a view did throw, TestWatcher would probably report that error alongside the first failure and not in place of it.

The output goes to System.err. Robolectric probably swallows android.util.Log calls unless a stream is configured, while standard error normally ends up in the test report next to the failure. Nothing is printed when the test passes, so ordinary runs stay quiet.

Strictness must not suffer. Joining postage and amount with a separator and comparing the whole string still requires both parts to match exactly, so the combined check accepts nothing that the two separate ones reject. The expected strings stay as they are: "+ ¥22" with "需要支付：¥2722" on opening, and "+ ¥0" with "需要支付：¥2700" at both self-pickup stages. The deltas of 0.001 and the defaults passed to the extra getters are also unchanged.

A test for the reporting itself would be out of proportion here. What is worth checking by hand is a deliberately wrong expectation at one late stage, for instance the second self-pickup total, to confirm that the printed stage and the screen contents match, and another inside setUp to confirm the case with no screen. The new imports are Rule, TestWatcher and Description, all from the JUnit library that the class already uses.

@@ -18,7 +18,10 @@
 import com.pritedor.mall.module.address.AddressManagerActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
+    // The stage of the scenario and the screen it looks at, kept for the report of a failure.
+    private String step = "starting the backend";
+    private ConfirmOrderActivity shown;
+
+    // The test is one long scenario, so any failure, a wait that runs out included, is reported
+    // with its stage and with what the screen displayed.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at step: " + step);
+            System.err.println(screenState());
+        }
+    };
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -50,22 +68,26 @@
     @Test
     public void confirmWithAnAddressThenSelfPickupAndPoints() {
         // The agent account has an address, shown on the screen as soon as it opens.
+        step = "opening the screen with an address";
         loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         Intent order = cartCheckout(false, 0);
         ConfirmOrderActivity screen = confirm(order);
+        shown = screen;
         assertEquals("李明   13800000002", text(screen, R.id.name_phone));
         assertEquals("科技园一路1号", text(screen, R.id.address));
         // goods 480 x 5 + 60 x 5; postage for 7 units sent: 10 + 2 x 6
-        assertEquals("+ ¥22", text(screen, R.id.dispatch_money));
         // 2700 for the goods plus 22 postage gives 2722.
-        assertEquals("需要支付：¥2722", text(screen, R.id.pay_money));
+        assertTotals("+ ¥22", "需要支付：¥2722");
 
+        step = "opening the address manager";
         click(screen, R.id.put_address_container);
         Intent chooser = started(screen);
         assertEquals(AddressManagerActivity.class.getName(), chooser.getComponent().getClassName());
+        step = "loading the address list";
         AtomicReference<List<Address>> addresses = new AtomicReference<>();
         AddressAPI.addressList().subscribe(addresses::set);
         TestBackend.waitFor(() -> addresses.get() != null);
+        step = "picking the second address";
         // The second address from the backend is returned as if it had been picked in the address
         // manager.
         shadowOf(screen).receiveResult(chooser, 100, new Intent().putExtra("address", addresses.get().get(1)));
@@ -73,18 +95,20 @@
         // the postage of the new address is still on its way
         TestBackend.settle();
 
+        step = "switching to self-pickup";
         click(screen, R.id.self);
         // Self-pickup drops the postage, leaving the 2700 goods total.
-        assertEquals("需要支付：¥2700", text(screen, R.id.pay_money));
-        assertEquals("+ ¥0", text(screen, R.id.dispatch_money));
+        assertTotals("+ ¥0", "需要支付：¥2700");
+        step = "picking another address under self-pickup";
         // another address chosen under self-pickup adds no postage
         shadowOf(screen).receiveResult(chooser, 100, new Intent().putExtra("address", addresses.get().get(0)));
         TestBackend.settle();
-        assertEquals("需要支付：¥2700", text(screen, R.id.pay_money));
-        assertEquals("+ ¥0", text(screen, R.id.dispatch_money));
+        assertTotals("+ ¥0", "需要支付：¥2700");
 
+        step = "spending points";
         click(screen, R.id.use_integration);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.score_view).getVisibility());
+        assertEquals("visibility of the points panel",
+                View.VISIBLE, screen.findViewById(R.id.score_view).getVisibility());
         waitForText(screen, R.id.useful_score, "可用1200积分");
         // One press of add spends 100 points, taken off as 1 yuan, as the pay intent checked below
         // confirms.
@@ -94,22 +118,48 @@
         // 2700 − 1 = 2699.
         assertEquals("需要支付：¥2699", text(screen, R.id.pay_money));
 
+        step = "going on to the pay screen";
         Intent pay = payIntent(screen);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The pay intent carries the goods total before points, with the points and their yuan
         // value as separate extras.
-        assertEquals(2700, pay.getDoubleExtra("total", 0), 0.001);
-        assertEquals(0, pay.getDoubleExtra("postMoney", -1), 0.001);
-        assertTrue(pay.getBooleanExtra("ziti", false));
-        assertEquals(100, pay.getIntExtra("point", 0));
-        assertEquals(1, pay.getDoubleExtra("point_pay", 0), 0.001);
+        assertEquals("goods total", 2700, pay.getDoubleExtra("total", 0), 0.001);
+        assertEquals("postage", 0, pay.getDoubleExtra("postMoney", -1), 0.001);
+        assertTrue("self-pickup flag", pay.getBooleanExtra("ziti", false));
+        assertEquals("points spent", 100, pay.getIntExtra("point", 0));
+        assertEquals("yuan taken off for points", 1, pay.getDoubleExtra("point_pay", 0), 0.001);
 
+        step = "asking for delivery without an address";
+        // the first screen says nothing about the second login
+        shown = null;
         // someone with no address must pick one for delivery
         loginAs("13800000007", "manager123");
         ConfirmOrderActivity noAddress = confirm(order);
+        shown = noAddress;
         click(noAddress, R.id.pay_btn);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // No pay screen is started while the address is missing.
-        assertNull(started(noAddress));
+        assertNull("screen started without an address", started(noAddress));
+    }
+
+    /** Compares postage and amount to pay in one go, so that a failure shows both. */
+    private void assertTotals(String postage, String payable) {
+        assertEquals(step + ": postage / amount to pay",
+                postage + " / " + payable,
+                text(shown, R.id.dispatch_money) + " / " + text(shown, R.id.pay_money));
+    }
+
+    /** What the confirmation screen displays now, one value per line. */
+    private String screenState() {
+        if (shown == null) {
+            return "  no confirmation screen open";
+        }
+        return "  receiver: " + text(shown, R.id.name_phone)
+                + "\n  address: " + text(shown, R.id.address)
+                + "\n  postage: " + text(shown, R.id.dispatch_money)
+                + "\n  amount to pay: " + text(shown, R.id.pay_money)
+                + "\n  points available: " + text(shown, R.id.useful_score)
+                + "\n  points discount: " + text(shown, R.id.integration_money)
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
